When a helper in the mine-tab tests fails, the message rarely says what went wrong. A missing coupon or address row reports only the name it looked for, not the rows that were shown. A tap on an absent view ends in a bare NullPointerException. A tap that starts nothing times out as "an activity to start", without naming the view. Picking an area that is not offered fails silently and only trips a later, unrelated check. These failures should name the view involved and show what the screen actually offered, so a red run can be read without re-running it.

The helpers at the bottom of MineTest do most of the work for the J14–J18 jobs. Tests call tap, click, started, couponRow, addressRow and choose again and again. Those that fail with a message at all name the goal but leave out what the screen held. When a screen layout, a seed row or a server answer drifts, the test turns red with very little to go on.

Take couponRow and addressRow first. Each walks the laid-out children of R.id.list and compares one text view per row with the wanted string. If nothing matches, it throws an AssertionError reading "no coupon " + name or "no row " + address. Suppose the address list shows "西区  西1栋  202室" but the test looks for "西区  西1栋  203室" after an edit that did not reload. Today the message is "no row 西区  西1栋  203室". Nothing says the list still held the old address, or that it was empty, or that a row lacked its ia_tv_address view entirely. Each of those points to a different bug. The loop already reads the text of every row, so collecting those texts for the message costs nothing.

Next, tap(View, int) calls in.findViewById(id).performClick() straight away. If the id is not in the window, the result is a NullPointerException from inside the helper. The stack trace shows the helper's line, not the id that was missing. Because tap is called with dozens of different ids, that trace alone does not say which one vanished.

click(View, int) taps and then returns started(). started() waits under the fixed description "an activity to start". JobTest's waitFor probably uses that description in its timeout failure. So every tap that fails to start anything reads the same way, whether the missing screen was the balance log, the recharge dialog or an area picker. Only the test's line number tells them apart.

choose is the worst case, because it fails silently. It loops over the area adapter and performs an item click only on the entry whose getArea_name equals the wanted name. Then it hands the area screen's result back to the form no matter what. If the seed's area is renamed, or the wanted name has a typo, no click happens. The form gets whatever result the area screen holds without a click, probably a cancel. The first visible failure then comes later, as a toast check on R.string.choosearea_bulidingarea or a save that never finishes. That points away from the real cause.

What I want is one way of naming an id in a message, used everywhere. Raw ids such as 2131230912 mean nothing to a reader. Every view here is reached through a View, so View.getResources().getResourceEntryName(id) gives the name as written in R, like "fm_ll_myBalance". I will add a small idName(View, int) helper that returns that name. It catches Resources.NotFoundException and falls back to the id in hex, because a failure message must never throw a second exception. That needs an import of android.content.res.Resources, which sits beside the existing android.content.Intent import.

For the two row finders, I will add shownTexts(ViewGroup, int). It lists the given text view's contents for every laid-out row, and for rows without that view it puts a marker that names the missing view and the row index. couponRow then throws "no coupon X among the coupons on screen [...]", and addressRow throws "no row X among the addresses on screen [...]". Both keep their old leading words, so anyone searching the output for "no coupon" still finds it. The comment in couponRow says the test fails with an AssertionError, and it still does, so that comment stays true.

For tap, I will look the view up once and, if it is null, throw an AssertionError that reads "no view " + idName(in, id) + " to tap". The performClick and the 100 ms run that follows are otherwise unchanged, so the ButterKnife reasoning in its comment still holds. This turns an existing NullPointerException into an AssertionError with a message. Nothing that passes today reaches that branch, so no current outcome changes.

For started, I will keep the no-argument form for the tests that call it directly, and have it delegate to a new started(String). That overload only replaces the waitFor description. click(View, int) passes "an activity to start after tapping " + idName(in, id). If fm_ll_redPacket stops starting RedPacketListActy, the timeout names fm_ll_redPacket instead of the generic phrase. started still takes the intent off Robolectric's queue exactly once, so its one-intent-per-call behaviour is kept. I will update click's comment to mention the named view.

For choose, I will record every area name the adapter offers while looping and set a flag when the wanted one is clicked. If no entry matched, the method throws before handing back a result. The message names the form's row through idName, the wanted name and the list offered. For example, a request for "北区" against a list holding "东区" and "西区" fails right there with "no area 北区 in the area screen for btn_builddingarea; it offers [东区, 西区]". Today the same case hands back an unclicked result and fails some lines later. This makes the helper stricter, which suits a test file. Every existing call in j18 asks for names the seed provides, so those calls still find their entries and behave as before.

I considered two other ways and rejected them. One is to add messages to individual assertions in the test bodies. That would scatter the diagnostics over many places, and it would not help the helpers, which are where the silent and unhelpful failures sit. The other is to make text() assert that its view exists. But text is called inside waitFor lambdas. I do not know whether waitFor retries through exceptions, and turning an NPE into an Error there could change how a wait ends. So I leave text alone.

On edge cases: shownTexts must handle rows that are headers or footers without the text view. The marker covers that instead of skipping them silently. idName has to cope with ids that are not resource entries, which the hex fallback covers. The new branch in choose must run only after the loop, so a list with the wanted name appearing twice still clicks as it does today. The flag only decides whether to fail.

No new test method is needed, because the helpers are exercised by every J14–J18 case. What should hold is that all current tests pass unchanged. A deliberately wrong name given to choose, couponRow or addressRow should fail at once, with the offered texts in the message. A tap on an id absent from the window should fail naming that id, not with a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -480,7 +481,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no coupon " + name);
+        throw new AssertionError("no coupon " + name + " among the coupons on screen " + shownTexts(list, R.id.name));
     }
 
     /** The row of the address list that shows the given address. */
@@ -493,7 +494,19 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + address);
+        throw new AssertionError("no row " + address + " among the addresses on screen " + shownTexts(list, R.id.ia_tv_address));
+    }
+
+    /** The text of the given view in each laid-out row of a list, for a failure's message. */
+    private static List<String> shownTexts(ViewGroup list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            // A row without the text view (a header, a footer) is marked, not skipped, so the
+            // message shows every row that was laid out.
+            out.add(shown == null ? "(row " + i + " has no " + idName(list, textId) + ")" : shown.getText().toString());
+        }
+        return out;
     }
 
     /** Taps an area row of the address form and picks the named entry in the area screen. */
@@ -504,12 +517,23 @@
         Activity areas = open(pick);
         AdapterView<?> list = areas.findViewById(R.id.list);
         waitFor("the areas", () -> list.getChildCount() > 0);
+        boolean found = false;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((DormitoryInfoItem) list.getAdapter().getItem(i)).getArea_name())) {
+            String area = ((DormitoryInfoItem) list.getAdapter().getItem(i)).getArea_name();
+            offered.add(area);
+            if (name.equals(area)) {
                 // Clicking the matching entry sets the area screen's result. That result is then
                 // handed back to the form, and the form needs the 100 ms run to take it in.
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        // Without a match no result is set, and the form would only fail later at an unrelated
+        // check, so the helper fails here with what the area screen offered.
+        if (!found) {
+            throw new AssertionError("no area " + name + " in the area screen for "
+                    + idName(form.getWindow().getDecorView(), row) + "; it offers " + offered);
         }
         shadowOf(form).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         run(100);
@@ -533,10 +557,15 @@
 
     /** The next activity the app asked to start (waiting for it). */
     private static Intent started() {
+        return started("an activity to start");
+    }
+
+    /** As started(), with the wait described by what should have started the activity. */
+    private static Intent started(String what) {
         Intent[] intent = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started intent
         // is returned once. The array lets the lambda hand it out.
-        waitFor("an activity to start", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -555,8 +584,8 @@
 
     private static Intent click(View in, int id) {
         tap(in, id);
-        // If the tap starts nothing, started fails after waitFor's minute.
-        return started();
+        // If the tap starts nothing, started fails after waitFor's minute, naming the tapped view.
+        return started("an activity to start after tapping " + idName(in, id));
     }
 
     /** A tap, then the app's messages (ButterKnife takes a second tap only after its own post). */
@@ -565,10 +594,23 @@
     }
 
     private static void tap(View in, int id) {
-        in.findViewById(id).performClick();
+        View target = in.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(in, id) + " to tap");
+        }
+        target.performClick();
         // The 100 ms run delivers what the tap posted, so a following tap on the same screen is
         // taken.
         run(100);
+    }
+
+    /** The entry name of an id, for failure messages; the number in hex when it has no name. */
+    private static String idName(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Activity a, int id) {
